The gallery tests leak shared state and one case proves less than it claims. The gallery position stored in Glob is pushed to a stale value by the paging test and never put back, so later tests start from it. The app name is reset to a hard-coded literal rather than to the value it had. The "unreadable folder" case runs against an empty folder, so it would pass even if the gallery ignored the storage state. Each test should leave Glob as it found it, and the removed-storage case should actually fail for a gallery that reads files it shouldn't.

The test class points each test at its own folder by setting Glob.app_name to a unique value in mount. After each test, clean deletes the files and assigns the literal "Pencil Photo Sketch" back to Glob.app_name. The header comment spells out the reason: Glob's fields are static and outlive a test, so whatever a test writes into them is still there for the next test in the same JVM.

The app name is not the only Glob field the tests touch. pagesFlipAndShareTheCurrentImage sets Glob.my_gallary_pos to 2 on purpose, to simulate a stale position from an earlier visit, and then flips the pager to page 1. The gallery probably writes the position back as pages change. Nothing restores my_gallary_pos afterwards. A test that runs next, for example the empty-folder case calling open(0), then builds the gallery with a position of 2 (or whatever paging left) and a folder holding no images.

Today that can mask a bug or cause a spurious failure. If the gallery uses the stored position against an empty list, the result depends on which test JUnit happened to run first. Because method order is not something these tests should rely on, the leak is a real defect in the test logic. It is exactly the problem the header comment says clean exists to prevent.

Resetting the name to a literal has a related weakness. The literal is a copy of Glob's initial value that someone has to keep in step by hand. If the app's name in Glob ever changes, every test in this class would leave Glob holding a name Glob itself never had. Remembering whatever value mount finds and putting that back is both simpler and correct by construction. It also works the same way for the position.

So I add two fields next to folder, savedAppName and savedGalleryPos, and fill them at the top of mount before anything is overwritten. clean assigns both back after the files and the folder are deleted. I assume my_gallary_pos is an int, which fits how the test assigns 2 to it and how a pager position is used; that still has to be checked against Glob. I considered clearing my_gallary_pos to 0 in clean instead. That would hide a default other than 0 and repeat the literal problem, so restoring the saved value is the better fit.

The paging test's own setup stays as it is. It still sets the stale position to 2 before open, and it still has to see page 0 shared first. I only extend its comment to say that clean puts the original back, so a reader does not take the assignment as a leak.

The second problem is in emptyOrUnreadableFolderShowsNoImages. Its first half opens an empty mounted folder and checks that noimageavalible is VISIBLE and bottumbar is GONE. The second half switches the shadow storage state to MEDIA_REMOVED and calls open(0) again, so the folder is still empty. A gallery that never looked at the storage state would list that folder, find nothing, and show the same empty state. The check that is meant to cover the unmounted case therefore passes whether or not the gallery handles it.

To close that gap, the removed-storage case needs files on disk. open writes its PNGs with a plain FileOutputStream, which does not consult the shadowed storage state. So setting MEDIA_REMOVED and then calling open(2) leaves two real images in the folder before the activity is built. I assert that folder.listFiles() has length 2, which pins down that the precondition holds. Then I assert the same empty-state views as before.

Concretely, under the present lines a gallery that ignores Environment state gets an empty folder in the removed case: adapter count 0, noimageavalible VISIBLE, and the test passes. Under the new lines the same gallery would find 2 files, show them, and leave noimageavalible GONE, so the assertion fails as it should. A gallery that checks the state still shows the empty views and passes.

I split the old method into two tests, emptyFolderShowsNoImages and removedStorageShowsNoImagesEvenWithFilesOnDisk. Each opens exactly one gallery. The test names then say which condition failed, and the removed case no longer runs against an activity built moments earlier in the same method. Every original assertion survives: the empty mounted folder still checks both views, and the removed case checks both views plus the file count. Both tests create the folder through open, so the null case that the comment in clean warns about still does not arise. Robolectric resets the shadow storage state between tests, so setting MEDIA_REMOVED in one test does not reach the next.

Last, the header comment has to match. It currently says clean "restores the name". I reword it to say that mount remembers the name and the gallery position it finds, and that clean deletes the files and puts both back. None of this touches the production classes or anything they expose. Only this test class's fixtures and cases change.

@@ -1,8 +1,9 @@
 /*
  * Tests My Gallery against real PNG files written to a folder on mounted external storage: flip
  * paging, sharing the page on screen as a file URI, the empty or unmounted case and the ways home.
- * Each test gets its own folder through a unique Glob.app_name set in mount, and clean deletes the
- * files and restores the name, since Glob's fields are static and outlive a test.
+ * Each test gets its own folder through a unique Glob.app_name set in mount. Glob's fields are
+ * static and outlive a test, so mount remembers the name and the gallery position it finds, and
+ * clean deletes the files and puts both back, whatever a test left in them.
  */
 package zenronia.pencilphotosketch;
 
@@ -30,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 	File folder;
+	// Glob's values as mount found them; clean puts them back so no test sees another's leftovers.
+	String savedAppName;
+	int savedGalleryPos;
 
 	@Before
 	public void mount() {
+		savedAppName = Glob.app_name;
+		savedGalleryPos = Glob.my_gallary_pos;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The gallery reads /sdcard/<Glob.app_name>; a name of its own keeps each test's folder apart.
 		Glob.app_name = "GalleryTest" + System.nanoTime();
@@ -47,7 +53,11 @@
 			f.delete();
 		}
 		folder.delete();
-		Glob.app_name = "Pencil Photo Sketch";
+		// Restore what was there before, not a copy of Glob's default that could fall out of step.
+		Glob.app_name = savedAppName;
+		// Paging and the stale position set on purpose both change this; the next test must not
+		// start from them.
+		Glob.my_gallary_pos = savedGalleryPos;
 	}
 
 	/**
@@ -80,7 +90,7 @@
 	@Test
 	public void pagesFlipAndShareTheCurrentImage() throws Exception {
 		// Even with a stale position left in Glob, the first share after opening must send page 0.
-		Glob.my_gallary_pos = 2; // where an earlier visit left it
+		Glob.my_gallary_pos = 2; // where an earlier visit left it; clean puts the original back
 		MyGallary_Activity gallery = open(3);
 		JazzyViewPager pager = gallery.fullimage;
 		assertEquals(3, pager.getAdapter().getCount());
@@ -104,14 +114,20 @@
 	}
 
 	@Test
-	public void emptyOrUnreadableFolderShowsNoImages() throws Exception {
+	public void emptyFolderShowsNoImages() throws Exception {
 		MyGallary_Activity gallery = open(0);
 		assertEquals(View.VISIBLE, gallery.noimageavalible.getVisibility());
 		assertEquals(View.GONE, gallery.bottumbar.getVisibility());
+	}
 
-		// With storage reported as removed, the same empty-state views are expected.
+	@Test
+	public void removedStorageShowsNoImagesEvenWithFilesOnDisk() throws Exception {
+		// With storage reported as removed the gallery must not read the folder at all. The images
+		// are written anyway, since an empty folder would show the empty state either way and so
+		// prove nothing about the storage check.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		gallery = open(0);
+		MyGallary_Activity gallery = open(2);
+		assertEquals(2, folder.listFiles().length);
 		assertEquals(View.VISIBLE, gallery.noimageavalible.getVisibility());
 		assertEquals(View.GONE, gallery.bottumbar.getVisibility());
 	}
